Scrolling the send and receive red-packet record lists does more work per row than it needs to. Every row looks up the same packet icon and detail label, rebuilds the same text style and modifier chains, and formats its time again on each recomposition. The page around the list also writes to observable state while it is composing. Please cut this repeated work so that scrolling and paging stay light. Row texts, layout, loading and error states, and the moment when the next page is requested must all stay as they are.

A record row is the part of this screen that composes most often. It is composed when it scrolls into the list and again whenever something it depends on changes. So anything inside RecordItem that gives the same answer for every record is paid for once per row, not once per list. That is the cost I want to remove, without changing what a row shows.

Several things in RecordItem do not depend on the record at all. The packet icon comes from painterResource(R.drawable.icon_red_packet) inside the row, and the link text comes from stringResource(R.string.check_detail) there too. With ten rows composed, that is ten lookups of one icon and ten lookups of one label. The style handed to LocalTextStyle is also a new TextStyle on every composition, although its colour and its 13sp size are constants. The same holds for the paddings, the 52dp minimum height and the 25dp icon size.

The icon and the label belong in RecordListContent, the composable that owns the LazyColumn. They can be resolved there once and passed to every RecordItem as a Painter and a String. Ten composed rows then share one icon lookup and one label lookup. Both lookups stay in composition, so a configuration change that alters the label or the drawable still re-runs them, and the rows receive the new values. Sharing one Painter is safe here because every row draws it the same way, at 25dp and with no tint or alpha of its own.

The text style and the modifier chains need nothing from composition, so they can be private top-level values, as the tab text style just above them already is. RecordItem accepts a modifier from its caller, and that one must still be applied first. Using modifier.then(recordRowModifier) keeps the order: the caller's modifier, then the minimum height, then the full width. For the detail link, the constant padding comes first and throttledClickable is chained after it. The touch area therefore still excludes the padding, as it does today.

The time text is different because it does depend on the record, but only on createTime and the format. Today each recomposition of the row multiplies the seconds by 1000 and runs the formatter again, even when neither input has changed. I want to remember the formatted string, keyed on the format object and item.createTime.

Take a createTime of 1700000000. Under the present line, the first composition formats 1700000000000, and a second composition of the same row formats 1700000000000 again. Under the new lines, the first composition does the same, but the second finds both keys equal and returns the stored string. A null createTime still becomes 0 and formats as the epoch, and that result is remembered in the same way. If the row's position receives another record with a different createTime, the key differs and the text is formatted afresh.

The choice of keys matters. Remembering on createTime alone would be shorter, but a row that stays composed through a language change could then keep a date in the old pattern. So getFormat stays outside the remember block and runs on each composition, and its result is one of the keys. As its name suggests, LocaleDateFormatCache is probably a cheap lookup, so what gets saved is the formatting itself. If the cache returns a different format for a new locale, the text is rebuilt.

I considered caching the description and worth strings as well, since stringResource formats them on each composition. I am leaving them alone. A remembered result would need the resource configuration among its keys, while stringResource already follows configuration changes by itself. Formatting the raw template by hand would avoid that key, but it would make this code responsible for the locale rules that resource formatting applies. That is too much risk for a smaller gain.

In RecordTabsContent the problem is of another kind. selectedTab is a remembered mutableStateOf that starts as ContentState and is then overwritten by the when expression on every composition. The same function passes it to the container, so composition writes to state that it also reads. When the value changes, say from LoadingState to ContentState, that write can invalidate the scope that is already running and cause a further pass. Nothing is gained from the state holder, because its stored value never survives to be used.

A plain local value holding the result of the same when expression is enough. The conditions, their order and the three resulting states are the same as before, so the container receives what it receives now. A derivedStateOf would be another way to write it, but it recalculates only when the snapshot state it reads has changed. It would therefore depend on how isLoadedOnce and isLoadingFirst are backed, whereas a plain expression is right in either case.

count goes through a similar detour. It is a derivedStateOf over state.items.size, read in RecordTabsContent and handed to RecordListContent as a parameter. Each appended page therefore changes an argument of the list composable, only to deliver a number the list can read from state itself. I would drop the parameter and read state.items.size inside the LazyColumn block, next to itemsIndexed, which works from the same list. The count and the declared rows then always come from the same read of the list.

The load-more trigger must not move. With 20 items, count is 20, so the row at index 19 matches index == count - 1 and LaunchedEffect(count) calls onLoadMore once. After an append to 40 items, the row at index 39 matches, and the effect fires with the new key. Both hold today and both hold when count is read inside the block. An empty list has no rows, so nothing fires in either case. I also looked at watching the scroll position from one effect outside the rows, but that could shift the request from when the last row is composed to when it becomes visible.

I am not adding item keys, although they are a common suggestion for lazy lists. Nothing here shows that a record has a unique identifier, and duplicate keys make a LazyColumn throw. Rows keep their position as identity, as the existing comment says. The other follow-up is small: mutableStateOf and setValue lose their last use once selectedTab is a plain value, so their imports go, and Painter needs one. RecordItem is private and its new parameters have no defaults, so its call in the list has to supply them.

A test should pin down the visible behaviour. A row with createTime 1700000000 should show the same time text after a forced recomposition, and a new text when its record is replaced by one with another createTime. Switching the locale while rows are on screen should update both the date and the detail label. Composing the last of 20 rows should call onLoadMore exactly once with the page's own type, and growing to 40 should allow exactly one more call when index 39 is composed. A state change from loading to content should still reach the container.

@@ -41,14 +41,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -105,18 +104,43 @@
 )
 
 /**
- * Displays a single red-packet record row with time, description, value and a detail link.
+ * Default text style of a record row. It is the same for every record, so one instance serves all
+ * rows.
+ */
+private val recordItemTextStyle = TextStyle(
+    color = Color(0xFF111520),
+    fontSize = 13.sp,
+)
+
+/**
+ * Modifier chains of a record row that depend on nothing in the record. They are built once here
+ * so that rows entering the list while it scrolls do not build them again.
+ */
+private val recordRowModifier = Modifier
+    .heightIn(min = 52.dp)
+    .fillMaxWidth()
+private val recordTimeModifier = Modifier.padding(horizontal = 15.dp)
+private val recordTextModifier = Modifier.padding(end = 5.dp)
+private val recordIconModifier = Modifier.size(25.dp)
+private val recordDetailModifier = Modifier.padding(start = 12.dp, end = 15.dp)
+
+/**
+ * Displays a single red-packet record row with time, description, value and a detail link. The
+ * icon and the link text are the same for every record, so the list resolves them and passes them
+ * in.
  */
 @Composable
 private fun RecordItem(
     modifier: Modifier = Modifier,
     item: RedPacketRecordUiState,
+    packetIcon: Painter,
+    detailText: String,
     onClick: (RedPacketRecordUiState) -> Unit = {}
 ) {
     // Supplies a default 13sp dark style to every Text in the row that sets no style of its own;
     // the detail link below overrides only colour and weight.
     CompositionLocalProvider(
-        LocalTextStyle provides TextStyle(color = Color(0xFF111520), fontSize = 13.sp)
+        LocalTextStyle provides recordItemTextStyle
     ) {
         // The creation time is stored in seconds
         val timeText = if (LocalInspectionMode.current) {
@@ -125,7 +149,12 @@
             // Multiplying converts seconds to the milliseconds the formatter expects, e.g.
             // 1700000000 becomes 1700000000000; a null createTime falls back to 0 and formats as
             // the epoch. In inspection mode the formatter is skipped and the text is empty.
-            LocaleDateFormatCache.getFormat(DatePatternStyle.MonthDayTime).format((item.createTime?.toLong() ?: 0L) * 1000)
+            // The format is looked up on every composition and is one of the keys, so a changed
+            // format rebuilds the text; otherwise the text is formatted once per createTime.
+            val timeFormat = LocaleDateFormatCache.getFormat(DatePatternStyle.MonthDayTime)
+            remember(timeFormat, item.createTime) {
+                timeFormat.format((item.createTime?.toLong() ?: 0L) * 1000)
+            }
         }
         // Sent records fill the template with sendId only; any status other than SEND or RECEIVE
         // uses the return template. A null sendId or icon becomes an empty string rather than
@@ -158,12 +187,10 @@
         // The time sits on the left at its natural width, the middle row takes the remaining
         // space, and the detail link stays on the right on one line.
         Row(
-            modifier = modifier
-                .heightIn(min = 52.dp)
-                .fillMaxWidth(),
+            modifier = modifier.then(recordRowModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = timeText, modifier = Modifier.padding(horizontal = 15.dp))
+            Text(text = timeText, modifier = recordTimeModifier)
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -173,22 +200,21 @@
                 Column(
                     modifier = Modifier.weight(1f, fill = false)
                 ) {
-                    Text(text = descText, modifier = Modifier.padding(end = 5.dp))
+                    Text(text = descText, modifier = recordTextModifier)
                     Text(
                         text = stringResource(R.string.worth_rainbow_coin_s, amountText),
-                        modifier = Modifier.padding(end = 5.dp)
+                        modifier = recordTextModifier
                     )
                 }
                 Image(
-                    painter = painterResource(R.drawable.icon_red_packet),
+                    painter = packetIcon,
                     contentDescription = null,
-                    modifier = Modifier.size(25.dp)
+                    modifier = recordIconModifier
                 )
             }
             Text(
-                text = stringResource(R.string.check_detail),
-                modifier = Modifier
-                    .padding(start = 12.dp, end = 15.dp)
+                text = detailText,
+                modifier = recordDetailModifier
                     .throttledClickable(onClick = { onClick(item) }),
                 color = AppTheme.colors.primary,
                 fontWeight = FontWeight.Bold,
@@ -262,18 +288,14 @@
     onLoadMore: (RedPacketRecordViewModel.RecordType) -> Unit = {},
     onRefresh: (RedPacketRecordViewModel.RecordType) -> Unit = {}
 ) {
-    // The value is reassigned on every recomposition of this function, so the container always
-    // sees a state derived from the current RecordState and the remembered initial value never
-    // persists.
-    var selectedTab by remember { mutableStateOf<ScreenState>(ScreenState.ContentState) }
-    selectedTab = when {
+    // Worked out on every composition of this function, so the container always sees a state
+    // derived from the current RecordState. It is a plain value, so composing this page never
+    // writes to state that the page itself reads.
+    val selectedTab: ScreenState = when {
         state.isLoadedOnce() && state.items.isEmpty() -> ScreenState.LoadingState
         state.isLoadingFirst() -> ScreenState.ErrorState
         else -> ScreenState.ContentState
     }
-    // Keyed on state, so a new RecordState object rebuilds the derivation; count is what drives
-    // the load-more trigger in RecordListContent.
-    val count by remember(state) { derivedStateOf { state.items.size } }
     // Created inside the pager page, so each page keeps its own scroll position while it stays
     // composed.
     val listState = rememberLazyListState()
@@ -292,7 +314,6 @@
             RecordListContent(
                 listState = listState,
                 state = state,
-                count = count,
                 selectedType = selectedType,
                 onRecordSelect = onRecordSelect,
                 onLoadMore = onLoadMore
@@ -529,13 +550,18 @@
     modifier: Modifier = Modifier,
     listState: LazyListState,
     state: RedPacketRecordViewModel.RecordState,
-    count: Int,
     selectedType: RedPacketRecordViewModel.RecordType,
     onRecordSelect: (RedPacketRecordUiState) -> Unit,
     onLoadMore: (RedPacketRecordViewModel.RecordType) -> Unit
 ) {
+    // Neither value depends on a record, so both are resolved once here and shared by all rows.
+    val packetIcon = painterResource(R.drawable.icon_red_packet)
+    val detailText = stringResource(R.string.check_detail)
     // Rows have no explicit keys, so a row's identity is its position in state.items.
     LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
+        // Drives the load-more trigger below. It is read next to the rows it describes, so it
+        // always matches the list that itemsIndexed works from.
+        val count = state.items.size
         itemsIndexed(items = state.items) { index, item ->
             // Requests the next page once the last loaded record is shown
             if (index == count - 1) {
@@ -547,6 +573,8 @@
             }
             RecordItem(
                 item = item,
+                packetIcon = packetIcon,
+                detailText = detailText,
                 onClick = onRecordSelect
             )
         }
